The version-check test runs every reply through one method and compares a single list of outcomes at the end. Four of its six entries are the same "error 8", so a case that reports twice can hide one that reports nothing, and the transport failure is fed to a request that has already been answered. Each case should stand on its own, with its outcome tied to its own request, so a failure says which rule broke. Please also cover a reply older than the installed version, and two requests in flight answered out of order.

The test today sends all its replies through one method and lets every callback append to a single `results` field. Only the last statement looks at outcomes, comparing six entries: one "ok 3006 0123abcd", one "error 1" and four times "error 8". The rules are all touched, but the evidence for them is pooled, and that pooling is what I want to undo.

The four equal entries are the weak spot. They stand for a foreign key, a foreign channel, an HTML body and a transport failure, yet nothing in the list says which entry came from which. Suppose the HTML body made the callback report twice and the transport failure reported nothing. The list would still read "ok 3006 0123abcd", "error 1" and four times "error 8", and the test would pass with two rules broken.

The transport failure has a second problem. It is delivered through `ShadowSkyHttpHelp.handler` right after `check("<html>busy</html>")`, without a request in between, so it lands on the handler that has just answered the HTML body. A real request ends once. If the code under test ever ignored a second answer to a finished request, which would be reasonable, this test would fail for a reason unrelated to transport failures.

The fix is to tie each outcome list to one request. I turn the first half of `check` into `request`, which takes the list its callback should write to, issues the call and returns the handler the shadow captured. `check` becomes a thin step on top: make a fresh list, answer with HTTP 200, return the list. The anonymous callback can stay exactly as it is, because its `results` now resolves to the parameter instead of the field. I mark that parameter final so the capture compiles at any language level the project may use.

A smaller option is to keep the shared list and record a label beside each outcome, such as the name of the case. That would make the entries distinguishable, but one early failure would still hide everything after it, and the transport failure would still reuse an answered handler. Separate methods on a per-request list solve both, and the method names then carry the labels.

Splitting the method makes the shadow's static fields matter more. Both `url` and `handler` may outlive a test method, since static state is probably shared between methods in the same sandbox. If a request were never sent, the old handler would still be there and would answer into some earlier list. So `request` sets both fields to null before calling `get`, and asserts afterwards that a handler has arrived. A missing request then reads "get sent no request" instead of showing up as a puzzling empty list.

I put the clearing in `request` and not in a set-up method because one test can issue several requests. Clearing once per method would still leave a stale handler for the second and third calls inside it. The comment above the two fields says each request overwrites them, which remains true, and I extend it to say that they are emptied first.

With the present lines, the reply with version code 3005 adds "error 1" as the second entry of the shared list, and it is judged only after four more outcomes have been appended. With the new lines the same reply returns a list holding just "error 1", compared on the spot. If the HTML body reported twice, its own comparison would see "error 8", "error 8" against a single "error 8" and fail in the method about broken answers.

The not-newer rule is only pinned at equality today. An implementation that merely tested whether the two codes differ would pass with 3006 and 3005, and would offer a downgrade to anyone ahead of the server. I add 3004 beside 3005, expecting "error 1" as well. I infer that result from the equal case, as the version check is probably a plain greater-than comparison; it has to be confirmed by running the test.

Overlap is the other gap. Every request so far is answered before the next one starts, so nothing shows that a reply goes to the callback that asked for it. Now that `request` hands back the handler, I can start two, answer the second with 3005 and only then the first with 3006. The first list should hold only "ok 3006 0123abcd" and the second only "error 1". Because each list is compared whole, a reply that strayed to the other callback would show up in either comparison. Each request has its own `SkyGetVerUtil`, so this most likely holds already.

The URL checks keep both assertions and their messages, in a method that needs no reply at all. It only sends a request and looks at the recorded `url`. The suffix "&appVerCode=3005" is what gives 3004, 3005 and 3006 their meaning as older, equal and newer, so the comment beside that assertion should say so now that those replies live in other methods.

No existing expectation gets weaker. The accepted update, the equal version, the foreign key, the foreign channel, the HTML body and the transport failure all keep the outcome they have now, and each must be the only outcome its request produces. The transport failure gets a fresh request, so it is tested as the sole answer. The opening comment describes one list in call order, which stops being true, so it has to describe one list per request instead.

@@ -1,13 +1,14 @@
 /*
  * Tests how SkyGetVerUtil handles replies, without a network. A Robolectric shadow replaces
  * SkyHttpHelp.get, records the URL and keeps the response handler, and each check feeds a reply
- * text straight into that handler as HTTP 200. Outcomes go into one list in call order: the
- * accepted update, a reply that is not newer, a mismatched key or channel, a non-JSON body and a
- * transport failure.
+ * text straight into that handler as HTTP 200. Every request has its own list of outcomes: the
+ * accepted update, a reply that is not newer, a mismatched key or channel, a non-JSON body, a
+ * transport failure and two requests answered out of order.
  */
 package com.obbetia.srtnj.update.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
     public static class ShadowSkyHttpHelp {
         /**
          * Static because the shadowed get is static; each request overwrites both fields with its
-         * own values.
+         * own values. request() empties them first, so a handler left by an earlier request is
+         * never answered by mistake.
          */
         static String url;
         static TextHttpResponseHandler handler;
@@ -64,9 +66,13 @@
      */
     private final String key = SkyMetaUtil.getMetaData(app, "OBBETIA_SRTNJ_APPKEY");
     private final String channel = SkyMetaUtil.getMetaData(app, "OBBETIA_SRTNJ_CHANNEL");
-    private final List<String> results = new ArrayList<>();
 
-    private void check(String reply) {
+    /**
+     * Sends one version request whose callback writes to results, and returns its handler.
+     */
+    private TextHttpResponseHandler request(final List<String> results) {
+        ShadowSkyHttpHelp.url = null;
+        ShadowSkyHttpHelp.handler = null;
         new SkyGetVerUtil(app).get(new SkyRequestCallback<SkyVersionInfo>() {
             @Override
             public void onRequestSuccess(SkyVersionInfo t) {
@@ -78,9 +84,14 @@
                 results.add("error " + reason);
             }
         });
-        // The handler is the one the SkyGetVerUtil created just above passed to get, so this reply
-        // reaches that call's callback.
-        ShadowSkyHttpHelp.handler.onSuccess(200, null, reply);
+        assertNotNull("get sent no request", ShadowSkyHttpHelp.handler);
+        return ShadowSkyHttpHelp.handler;
+    }
+
+    private List<String> check(String reply) {
+        List<String> results = new ArrayList<>();
+        request(results).onSuccess(200, null, reply);
+        return results;
     }
 
     private static String reply(String key, String channel, int verCode) {
@@ -89,19 +100,47 @@
     }
 
     @Test
-    public void onlyANewerVersionForThisAppAndChannelIsOffered() {
-        check(reply(key, channel, 3006));
+    public void theRequestCarriesKeyChannelAndInstalledVersion() {
+        request(new ArrayList<String>());
         assertTrue(ShadowSkyHttpHelp.url, ShadowSkyHttpHelp.url.contains("?appKey=" + key + "&appChannel=" + channel + "&"));
-        // The request carries appVerCode=3005, so of the replies below only 3006 is newer; an
-        // equal 3005 ends as error 1.
+        // This number makes 3004, 3005 and 3006 in the other tests older, equal and newer.
         assertTrue(ShadowSkyHttpHelp.url, ShadowSkyHttpHelp.url.endsWith("&appVerCode=3005"));
-        check(reply(key, channel, 3005));
-        check(reply("other", channel, 3006));
-        check(reply(key, "other", 3006));
-        check("<html>busy</html>");
-        // A transport failure arrives through onFailure and ends as error 8, the same as the
-        // foreign key, the foreign channel and the HTML body.
-        ShadowSkyHttpHelp.handler.onFailure(0, null, (String) null, new IOException("refused"));
-        assertEquals(Arrays.asList("ok 3006 0123abcd", "error 1", "error 8", "error 8", "error 8", "error 8"), results);
+    }
+
+    @Test
+    public void aNewerVersionForThisAppAndChannelIsOffered() {
+        assertEquals(Arrays.asList("ok 3006 0123abcd"), check(reply(key, channel, 3006)));
+    }
+
+    @Test
+    public void anEqualOrOlderVersionEndsAsError1() {
+        assertEquals(Arrays.asList("error 1"), check(reply(key, channel, 3005)));
+        assertEquals(Arrays.asList("error 1"), check(reply(key, channel, 3004)));
+    }
+
+    @Test
+    public void aReplyForAnotherAppOrChannelEndsAsError8() {
+        assertEquals(Arrays.asList("error 8"), check(reply("other", channel, 3006)));
+        assertEquals(Arrays.asList("error 8"), check(reply(key, "other", 3006)));
+    }
+
+    @Test
+    public void aBrokenAnswerEndsAsError8() {
+        assertEquals(Arrays.asList("error 8"), check("<html>busy</html>"));
+        // A transport failure arrives through onFailure, as the only answer to its request.
+        List<String> results = new ArrayList<>();
+        request(results).onFailure(0, null, (String) null, new IOException("refused"));
+        assertEquals(Arrays.asList("error 8"), results);
+    }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnCallbacks() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        TextHttpResponseHandler firstHandler = request(first);
+        request(second).onSuccess(200, null, reply(key, channel, 3005));
+        firstHandler.onSuccess(200, null, reply(key, channel, 3006));
+        assertEquals(Arrays.asList("ok 3006 0123abcd"), first);
+        assertEquals(Arrays.asList("error 1"), second);
     }
 }
